When the server asks for a byte range of a case file, the worker makes a single read call into a buffer sized to the range and sends that buffer whatever the call returned. InputStream.read does not promise to fill the buffer, and a file that shrinks after its length is checked can leave the rest of the chunk as zero bytes or keep skip from ever getting past the end. The server would then store a corrupt case. Every chunk sent must hold exactly the requested bytes, or the attempt must fail like any other upload error.

The chunk step in upload() works like this. A "pending" reply carries a chunk id and a range [start, end). The code checks that range against ctx.getFileStreamPath(fileName).length(), opens the payload with ctx.openFileInput, skips to start in a loop, allocates byte buf[] of size end - start, calls is.read(buf) once, closes the stream and wraps buf in a ByteArrayEntity for the POST. The return value of is.read(buf) is thrown away.

The contract of InputStream.read(byte[]) is to read at least one byte and at most buf.length bytes. A short read is allowed. If it happens, the buffer tail keeps its initial zeros and the POST sends them as file content. The server has no reason to doubt a chunk whose length matches the range it asked for, so it would accept it. The case arrives corrupted with nothing on the client side to show it. This is the main flaw. For a regular private file it may rarely show up, but nothing in the code guards against it.

There is a second, quieter problem in the skip loop, while (r > 0) { r -= is.skip(r); }. skip may return 0. If the stream is at its end, for example because the file was truncated or replaced between the length check and the open, skip can keep returning 0 and the loop never ends. The worker thread hangs inside doWork. That stalls the unique "UploadCaseWorker" work, and because start() uses ExistingWorkPolicy.KEEP, later start() calls are ignored while it hangs. The length check narrows this window but cannot close it, since it reads a different handle earlier in time.

Third, the stream is closed only on the happy path. If skip or read throws, the descriptor stays open until garbage collection. This matters less, but it belongs to the same few lines, and a proper read routine fixes it anyway.

I want a small private method on UploadTask that returns exactly the bytes [start, end) of the named payload file or throws. The chunk branch then just asks it for the buffer. The method allocates the buffer, opens the file, and skips in a loop. When skip returns 0 it probes with a single read(). A -1 means the stream has ended before start, so it throws an EOFException. Any other value means one byte was consumed, so the remaining count goes down by one. After skipping, it fills the buffer with read(buf, offset, length - offset) in a loop and throws EOFException if -1 arrives before the buffer is full. The close sits in a finally block.

I keep this as a helper rather than tightening the loops inline because the chunk branch is already deeply nested inside the response loop, and a separate routine with its own short comment is easier to check against the InputStream contract. I considered DataInputStream.readFully for the fill. It would do the same job, but it would still need the hand-written skip probe and would wrap the file stream just for one call. Two explicit loops using only InputStream methods fit the style of the response-body loop above, which already reads in a loop with a -1 check.

Throwing is the right failure, and no new error path is needed. The whole body of upload() sits inside catch (Exception e). By the time the chunk is read, upload.status has already been set to INPROGRESS, so the catch will not keep READY. The catch sets ERROR_DELAY, stamps endTime, saves, and broadcasts upload_failed with e.getMessage() as the error. That is exactly how an invalid range is already treated through the RuntimeException thrown just above. An EOFException is an IOException, so the catch takes it unchanged. On a later pass, the non-READY status makes the next attempt begin with a GET, and the server names the range again.

Worked example, present code: the payload is 10000 bytes and the server asks for start 8192, end 10000. The range check passes, buf is 1808 bytes, and skip reaches 8192. Suppose read returns 1024. The POST then carries those 1024 real bytes and 784 zeros, and the loop goes on to the next reply as if all were well. With the new method the fill loop calls read again with offset 1024 and length 784, and the POST carries the true 1808 bytes.

Second example: after the length check, the file is cut to 9000 bytes. The present code skips to 8192, reads 808 bytes, and sends 808 real bytes plus 1000 zeros. If the file were cut below 8192, skip might return 0 forever. The new method throws EOFException with a message that says where the payload ends, for instance "payload ends at 9000 before chunk end 10000". The upload becomes ERROR_DELAY and upload_failed is broadcast.

Edge cases. The range check guarantees start >= 0 and start < end, so the buffer length is at least 1 and the int subtraction cannot go negative. start 0 skips nothing. Some file streams let skip move past the end and report a positive count. Then remaining reaches 0, the first read returns -1, and the fill loop throws EOFException, which is also correct. The probe read() only runs when skip returned 0, so a healthy stream never pays for it. The method's signature declares IOException, and openFileInput's FileNotFoundException is a subclass of it.

Nothing outside the chunk branch needs to change. The POST target, content type, saved statuses, broadcasts and the response loop all stay as they are. Only the buffer source is new. I need imports for EOFException and IOException. The comment about skip being repeated moves into the helper's doc, where it now also covers the zero-return case. I leave the existing range-check comment alone, because it still describes that check correctly.

A test should pin down three things. First, a stream that hands out bytes in small pieces must still yield the full, exact range. Second, a file shorter than end must raise EOFException rather than return a padded array. Third, a file shorter than start must terminate with EOFException instead of looping. At the upload() level, the second case should leave the row in ERROR_DELAY and send upload_failed, and no chunk POST should be executed for that reply.

For callers nothing changes. UploadReceiver still calls UploadCaseWorker.start() and gets the same enqueue. The only visible difference is that a chunk which cannot be read completely now ends that attempt as a failed upload instead of silently sending padded bytes, and a truncated file can no longer hang the worker.

@@ -58,6 +58,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -311,17 +313,9 @@
                   throw new RuntimeException("invalid chunk range: " + str);
                 }
                 httppost = new HttpPost(uploadUrl + upload.uuid + "/" + uid);
-                InputStream is = ctx.openFileInput(fileName);
-                // skip to the start offset of the requested chunk
-                long r = start;
-                // skip may move fewer bytes than asked, so it is repeated until the start offset
-                // is reached.
-                while (r > 0) {
-                  r -= is.skip(r);
-                }
-                byte buf[] = new byte[end - start];
-                is.read(buf);
-                is.close();
+                // The whole range is read before the POST is built, so a file that ends early
+                // fails this attempt instead of sending a zero-padded chunk.
+                byte buf[] = readChunk(fileName, start, end);
                 bae = new ByteArrayEntity(buf);
                 bae.setContentType("application/octet-stream");
                 httppost.setEntity(bae);
@@ -483,6 +477,44 @@
         intent.putExtra("error", e.getMessage());
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
       }
+    }
+
+    /**
+     * Reads exactly the bytes [start, end) of the local payload file. InputStream.skip and read may
+     * move fewer bytes than asked, so both are repeated until the range is complete. A file that
+     * ends before start or before end raises an EOFException, which upload() handles like any other
+     * failed attempt.
+     */
+    private byte[] readChunk(String fileName, int start, int end) throws IOException {
+      byte[] buf = new byte[end - start];
+      InputStream is = ctx.openFileInput(fileName);
+      try {
+        // skip to the start offset of the requested chunk
+        long remaining = start;
+        while (remaining > 0) {
+          long skipped = is.skip(remaining);
+          if (skipped > 0) {
+            remaining -= skipped;
+          } else if (is.read() == -1) {
+            // skip moved nothing and the stream is at its end, so start lies past the file.
+            throw new EOFException("payload ends before chunk start " + start);
+          } else {
+            // The probing read consumed one byte of the way to start.
+            remaining--;
+          }
+        }
+        int offset = 0;
+        while (offset < buf.length) {
+          int n = is.read(buf, offset, buf.length - offset);
+          if (n == -1) {
+            throw new EOFException("payload ends at " + (start + offset) + " before chunk end " + end);
+          }
+          offset += n;
+        }
+      } finally {
+        is.close();
+      }
+      return buf;
     }
 
     /**
